Scrolling the radio list is slower than it should be, and it gets worse the more station rows there are. Every station row (the rows without a right-hand icon) builds a brand-new row view each time it is shown instead of reusing one the list has scrolled away. On top of that, rows with a logo image go through a thrown-and-caught exception every time they are drawn. Station rows should reuse views like the other rows and show their logo without the exception. Each row must still look exactly as it does today, including the right-hand icon area.

The adapter's getView is called for every row that scrolls into view, so it is the hot path of this list. Right now it reads the "img2" value and, when that value is the empty string, sets convertView to null before the holder check. The comment explains why: img2's background is only set for rows that have an icon, so a recycled view would carry over the icon from whatever row used it before. The price is that every titleList row inflates list_images from scratch on every bind. Inflating means parsing the layout, building three views and doing three findViewById lookups, and all of that becomes garbage as soon as the row scrolls off.

Take a dirList of 2 entries and a titleList of 50. Rows 0 to 2 have a sign_in img2, and rows 3 to 52 have "" as img2. Today, scrolling from top to bottom inflates a fresh view for each of the 50 station rows, and it does so again every time one of them comes back into view. The recycler hands getView perfectly usable views, and they are thrown away.

The second cost is in how img1 is applied. The map holds either an Integer drawable id or a Bitmap decoded from assets. The code casts to Integer inside a try. For a Bitmap row that cast throws ClassCastException, and the catch then casts to Bitmap. Building an exception fills in a stack trace, which is not cheap. When imageList decodes a logo for all 50 titles, each of those binds throws and catches once, on the UI thread, during scrolling. The value's type is known, so an instanceof check gives the same dispatch without the throw.

For the recycling problem, the obvious alternative is to call setBackgroundResource(0) on img2 for empty rows. That only matches today's output if list_images gives img2 no background of its own, and I would rather not depend on that. A freshly inflated view shows whatever background the layout declares. So when a holder is created, I record img2.getBackground() in a new holder field. For a row with empty img2, I put that drawable back with setBackgroundDrawable. This call is deprecated but works on every API level, unlike setBackground. The result is that an empty row on a recycled view looks the same as it would on a fresh inflate, whatever the layout says. The drawable goes back onto the same view it came from, so nothing is shared between views. This needs one new import, android.graphics.drawable.Drawable, plus the field in ViewHolder.

One small difference remains. A recycled view that previously showed an icon row has had img2 marked non-focusable. A fresh view has whatever focusability the layout gives img2. An ImageView is not focusable by default, so these are probably the same, and focus on img2 does not matter in this list anyway, since the code forces it off wherever it touches it.

For img1, I check Bitmap first and set it with setImageBitmap. Otherwise, if the value is an Integer, I call setImageResource, still wrapped in its own empty catch. Today, a failure inside setImageResource falls into the Bitmap cast, which then fails too and is swallowed, so the net effect is that nothing happens. Keeping the catch around the resource call preserves that. A value that is neither type also ends with nothing set, as it does now. init only ever stores those two types, so that branch is theoretical.

While I am in getView, I fetch the row map once into a local and use it for img1, title and img2. This replaces five separate mData.get(position) lookups. I also compute whether img2 is present once, as a boolean. The current code trims and compares strTmp twice. The non-empty branch casts obj, which already holds the img2 value, instead of looking it up again. The colour selection still unboxes isSelected.get(position) for every row, as it does today. The static map and the callers that put true into it or call setSelectedPosition are untouched.

Back to the example. With the change, rows 3 to 52 take convertView as given whenever the list supplies one, so inflation happens only until the pool of visible views is built. After that a scroll does no inflation at all. Row 1 shows sign_in exactly as before. Row 3, bound onto the view row 1 used, gets img2's original layout background back instead of keeping sign_in. For a Bitmap row with the same 50 decoded logos, no exception is created during binding. The logo still reaches img1 through setImageBitmap.

The comment above the old convertView = null line becomes false, so I replace it with one that explains the new contract: empty rows recycle too, and img2's background is restored below. The comment on the img1 dispatch also no longer describes a ClassCastException fallback, so it has to say why the type is checked instead.

A test should bind row 1 and then pass that view back as convertView for row 3. It should assert that img2's background equals the one a freshly inflated list_images view has, and that the title and img1 belong to row 3. A second case should bind a Bitmap row and an Integer row onto the same recycled view and check that each shows its own image. A third should confirm that getView returns the passed-in convertView for an empty-img2 row rather than a new one.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,12 +148,12 @@
     
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
-    	Object obj = mData.get(position).get("img2");
+    	Map<String, Object> row = mData.get(position);
+    	Object obj = row.get("img2");
     	String strTmp = String.valueOf(obj);
-    	// Rows with an empty img2 always inflate a fresh view, because img2's background is set
-    	// only for other rows and a recycled view would keep the old one.
-    	if("".equals(strTmp.trim()))
-    		convertView = null;
+    	// Rows with an empty img2 reuse recycled views too; img2's background is put back to the
+    	// layout's own one below, so no icon from an earlier row stays behind.
+    	boolean hasImg2 = !"".equals(strTmp.trim());
     	
     	ViewHolder holder = null;
         if (convertView == null) {  
@@ -162,24 +163,26 @@
             holder.img1 = convertView.findViewById(R.id.img1);  
             holder.title = convertView.findViewById(R.id.title);   
             holder.img2 = convertView.findViewById(R.id.img2);
+            // Background the layout gives img2, restored on rows without an img2 icon
+            holder.img2Default = holder.img2.getBackground();
             convertView.setTag(holder);  
         } else {  
             holder = (ViewHolder)convertView.getTag();  
         } 
-        // img1 is an Integer drawable id or a Bitmap; for a Bitmap the Integer cast throws
-        // ClassCastException and the fallback sets it as a bitmap.
-        try{	//图片资源id或者路径不正确时，出错
-        	holder.img1.setImageResource((Integer)mData.get(position).get("img1"));
-        }catch (Exception e) {
-        	try{	//图片Bitmap
-        		holder.img1.setImageBitmap((Bitmap)mData.get(position).get("img1"));
-        	} catch(Exception ex){
-        		
+        // img1 is an Integer drawable id or a Bitmap; checking the type avoids throwing and
+        // catching a ClassCastException for every Bitmap row.
+        Object img1 = row.get("img1");
+        if(img1 instanceof Bitmap){	//图片Bitmap
+        	holder.img1.setImageBitmap((Bitmap)img1);
+        } else if(img1 instanceof Integer){
+        	try{	//图片资源id或者路径不正确时，出错
+        		holder.img1.setImageResource((Integer)img1);
+        	}catch (Exception e) {
         	}
-		}
+        }
         holder.img1.setFocusable(false);
         holder.img1.setFocusableInTouchMode(false);
-        holder.title.setText(mData.get(position).get("title").toString());
+        holder.title.setText(row.get("title").toString());
         holder.title.setFocusable(false);
         holder.title.setFocusableInTouchMode(false);
         //playing color
@@ -188,10 +191,12 @@
         } else{
         	holder.title.setTextColor(context.getResources().getColor(R.color.black));
         }
-        if(!"".equals(strTmp.trim())){
-        	holder.img2.setBackgroundResource((Integer)mData.get(position).get("img2"));
+        if(hasImg2){
+        	holder.img2.setBackgroundResource((Integer)obj);
         	holder.img2.setFocusable(false);
         	holder.img2.setFocusableInTouchMode(false);
+        } else{
+        	holder.img2.setBackgroundDrawable(holder.img2Default);
         }
         return convertView;  
     }
@@ -200,6 +205,7 @@
         public ImageView img1;  
         public TextView title;  
         public ImageView img2;  
+        public Drawable img2Default;
     }
     
     /**
